By day the endoskeleton only takes up its stored pose once it stands within a block of home. If it is trapped in a pit or walled off, it stays out of place all day. After a reasonable wait it should be put back home, so daytime setups recover by themselves.

In daylight the tick code clears the target, reads the home block and compares the squared distance to its centre with 1. Below that, the mob takes the yaw from DATA_Rotate and stops navigating. At any greater distance the branch does nothing, so getting home depends entirely on walking, which is probably a goal's job. A mob that cannot find a path never gets its pose. The field dayTeleportTimer already exists, starting at 0, but this daytime code never touches it.

I put the fallback beside that distance check, because home and the arrival test are already there. Putting it in the walking goal would tie it to whether that goal happens to be running. The timer counts only on the server, since the client should just follow the synced position. It pauses while the shock timer is positive, so a stunned mob is not whisked away, and it returns to 0 on arrival and at night. I choose 1200 ticks, a minute at normal speed, to leave time for an ordinary walk. A mob still walking after that is also moved, which I accept.

Take home at 10, 64, 10 and a mob in a pit at 10.5, 60, 10.5. The squared distance is 16, so today only the target is cleared, tick after tick. With the fallback, the 1200th counted tick places it at 10.5, 64, 10.5, and the next check sees 0 and applies the pose. If the home block holds a bottom slab, landing at its base would sink the mob into it, so I add the top of the collision shape: it lands at 64.5, and 0.25 still counts as home.

If someone fills the home with a full block, the mob lands on top at squared distance 1, which is not below 1, so the move repeats after each full wait. That is harmless, though headroom above home is not checked. A test should pin down the 1199th and 1200th ticks, the pause during a stun, the reset at night and the slab height.

@@ -141,6 +141,10 @@
 			EntityDataSerializers.field_187193_c);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Daytime ticks the mob may spend away from home before it is placed there directly.
+	 */
+	private static final int DAY_TELEPORT_TICKS = 1200;
 	private int dayTeleportTimer = 0;
 	/**
 	 * Positions the custom node evaluator reports as BLOCKED. Stuck detection adds five vertical
@@ -660,12 +664,26 @@
 				this.func_70624_b(null);
 				BlockPos home = this.getHomePos().get();
 				if (this.func_70092_e(home.func_177958_n() + 0.5, home.func_177956_o(), home.func_177952_p() + 0.5) < 1) {
+					this.dayTeleportTimer = 0;
 					float rot = this.field_70180_af.func_187225_a(DATA_Rotate);
 					this.field_70177_z = rot;
 					this.func_181013_g(rot);
 					this.func_70034_d(rot);
 					this.func_70661_as().func_75499_g();
+				} else if (!this.field_70170_p.field_72995_K && this.getShockTimer() <= 0
+						&& ++this.dayTeleportTimer >= DAY_TELEPORT_TICKS) {
+					// Walking home has taken too long, so the mob is placed there, on top of any
+					// collision shape (such as a slab) inside the home block.
+					VoxelShape shape = this.field_70170_p.func_180495_p(home).func_196952_d(this.field_70170_p, home);
+					double floor = shape.func_197766_b() ? 0 : shape.func_197758_c(Direction.Axis.Y);
+					this.func_70661_as().func_75499_g();
+					this.func_70012_b(home.func_177958_n() + 0.5, home.func_177956_o() + floor,
+							home.func_177952_p() + 0.5, this.field_70180_af.func_187225_a(DATA_Rotate),
+							this.field_70125_A);
+					this.dayTeleportTimer = 0;
 				}
+			} else {
+				this.dayTeleportTimer = 0;
 			}
 		}
 		// The stun runs down on both sides. The client also spawns one particle per tick at a
